Deleting a reminder row cuts the adapter off from the list its caller passed in, so a later delete never reaches that list. The caller's list should stay the one the adapter works on, with correct contents and numbering after any number of deletes.

The delete click removes the item at the bound position from `datas`, then builds a second list called `renumbered`, copies the remaining beans into it with new titles and assigns it to `datas`. The first delete therefore still reaches the caller's list, because the removal happens before the swap. From then on the adapter holds a different object, and whoever kept the constructor's list is looking at a stale one. The field comment even documents this, but it is a trap and not a useful contract.

Take a list of A, B and C and delete position 0 twice. Today, after the first click, both lists hold B and C, titled 第1次 and 第2次. The second click removes B from the adapter's list only and retitles C as 第1次. The beans are shared, so the caller's list still holds B and C, now both titled 第1次. With in-place renumbering, the second click leaves the single list with just C, titled 第1次, for both sides.

The copy buys nothing: only the `title` of each bean changes, the order is kept, and no item is added or removed during the loop. Setting the titles directly on `datas` gives the same rows. Copying the new list back into the old one would also work, but it is a detour. I also make the field `final`, so that no later code can quietly swap the list again. The `ArrayList` import then has no use, and the field comment has to state the new guarantee.

The activity builds the adapter from its own `datas` and reads the list back through `getDatas()`, which keeps working. One visible difference is that a list obtained before a delete now follows later deletes as well. Removal by bound position stays as it is. A test should delete twice, check that `getDatas()` is the very list passed to the constructor, and check that the titles run from 1 without repeats. Deleting the only row should leave that same list empty.

@@ -18,16 +18,15 @@
 import com.cytavel.app.R;
 import com.cytavel.app.activity.base.AWaterAndPillsActivity.ItemBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddRemindAdapter extends BaseAdapter {
 
 	/**
-	 * Passed in by the caller and changed directly; a delete replaces it with a new list, so after
-	 * that getDatas no longer returns the constructor's list.
+	 * Passed in by the caller and changed directly, also by a delete; it is never replaced, so
+	 * getDatas always returns the constructor's list.
 	 */
-	private List<ItemBean> datas;
+	private final List<ItemBean> datas;
 	private Context context;
 	private OnItemViewClickListener listener;
 
@@ -84,15 +83,12 @@
 			public void onClick(View v) {
 				// Removes by the position captured when the row was bound, then retitles every
 				// remaining item from its 1-based index, e.g. deleting the first of three leaves
-				// titles numbered 1 and 2.
+				// titles numbered 1 and 2. Both steps work on the caller's list itself, so that
+				// it keeps matching the rows after further deletes.
 				datas.remove(position);
-				List<ItemBean> renumbered = new ArrayList<ItemBean>();
 				for (int i = 0; i < datas.size(); i++) {
-					ItemBean item = datas.get(i);
-					item.title = "第" + (i + 1) + "次";
-					renumbered.add(item);
+					datas.get(i).title = "第" + (i + 1) + "次";
 				}
-				datas = renumbered;
 				notifyDataSetChanged();
 			}
 		});
